The tester screen's test opens the screen once and only ever turns its switches on. Nothing checks that the ad and event debug switches come up in their stored state when the screen is opened again, or that they can be turned off. A switch that always came up as off would go unnoticed, and a tester would be stuck with a flag that the screen misreports. Please cover reopening the screen with both flags on and then switching both off, including what happens to the event viewer, in the prod and the test build alike. The existing checks must stay.

The present test starts the main screen, opens it again with `scheme://more`, waits for the tester row, clicks it and waits until `navTester` is the current destination. It then fetches `welnezo_pref` and clicks the `menu_ad` switch. All of this happens on one activity, and that switch is clicked once, from its initial state. The class comment promises that the switches store their flags, but it says nothing about reading them back.

Storing a flag is only half of a switch's job. When the screen is created again, the switch has to take its position from the stored flag, because otherwise the next click writes the wrong value. Suppose `testerAdEnable` holds `"true"` and the reopened screen draws the `menu_ad` switch as off. The click then turns the switch on and stores `"true"` again, so the tester cannot turn the flag off. The present lines never open the tester screen a second time, so they cannot expose this.

I want a second test that turns both switches on, opens the tester screen afresh, and clicks both switches again. I could read the checked state of `switchView`, but that ties the test to the kind of view behind it. Its `performClick` is already used here, and the stored result of a click reveals the position the switch started from. With the flags on, a correct switch leaves them off after one click, while a switch that came up as off leaves them on. The flags are therefore the right thing to assert on.

The route to the tester screen is now needed three times, so I move it into a private `openTesterScreen`. It keeps the wait for the row, the click, the wait for the destination and the `assertEquals` on `navTester`, and it returns the activity. The existing test therefore loses no check. An expression body with `also` lets the compiler infer the activity type from `Launcher.openMainScreen`, so no further import is needed for it. The plain first start stays in each test, because its comment ties it to the splash restart, which belongs to the start of a test and not to every opening.

Before clicking on the second screen, the new test asserts that both flags are still on. Without that, a screen that cleared the flags while opening could mislead the later checks: the flags might be off for the wrong reason. For `testerAdEnable` the value must be `"true"` both before and after the reopening. After the second click I use `assertNotEquals("true", ...)` instead of demanding a particular string, because off might be stored as `"false"` or by removing the key, and this test has no reason to settle that. For `eventDebugModeEnable` the default passed is `false`, so a removed key also counts as off.

The event viewer should follow the flag too. On the reopened screen I expect `ga_debug_tool` to be `View.VISIBLE` in a test build and `View.GONE` in the prod build, and after switching off it must be `View.GONE` in both. In the prod build the viewer's checks pass through one value only, so the real proof of hiding comes from a run with the test flavor. The flag checks hold their full weight in either build, and for that reason the new test has no early return.

Both tests leave state behind, and the flags of one must not leak into the other. Robolectric normally gives each test fresh preferences, but if the program also keeps these flags in a static field, the order of the tests could matter. That still has to be checked. The new test finishes with both flags off, which is at least the harmless state to leave. Forcing `storyTestForced` in the prod build is repeated in the new test, since the tester row probably depends on it.

The class comment should also mention that the switches start from their flags and can turn them off, so that it describes both tests.

@@ -11,6 +11,8 @@
 import com.evnetra.welnezo.ui.main.home.HomeTestSupport
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +23,8 @@
 
 /**
  * The test build's screens (README: `-Dflavor=prodTestable`): the profile's tester row opens the tester screen, whose
- * switches store their flags, and with event debugging on the main screen's event viewer lists the events logged.
+ * switches store their flags, start from them when it opens again and turn them off, and with event debugging on the
+ * main screen's event viewer lists the events logged.
  * In the prod build (CI's) the test mode the flavor turns on is forced as StoryTestRegistry allows, and the viewer,
  * which only a test flavor offers, stays hidden.
  */
@@ -43,12 +46,7 @@
         val testBuild = GADebugTool.isDebugBuild()
         if (!testBuild) StoryTestRegistry.storyTestForced = true
         Launcher.openMainScreen() // the first start restarts the splash in the user's language
-        val main = Launcher.openMainScreen("scheme://more")
-        val row = main.getString(R.string.more_screen_title_tester_option)
-        HomeTestSupport.waitUntil { HomeTestSupport.composeTexts(main.window.decorView).contains(row) }
-        HomeTestSupport.clickCompose(main, row)
-        HomeTestSupport.waitUntil { Launcher.navController(main).currentDestination?.id == R.id.navTester }
-        assertEquals(R.id.navTester, Launcher.navController(main).currentDestination?.id)
+        val main = openTesterScreen()
 
         val prefs = main.getSharedPreferences("welnezo_pref", Context.MODE_PRIVATE)
         main.findViewById<DefaultMenuView>(R.id.menu_ad).switchView.performClick()
@@ -66,4 +64,39 @@
         val list = HomeTestSupport.composeTexts(HomeTestSupport.dialogWindowOf(main.supportFragmentManager, "AnalyticsEventDebuggerDialog"))
         assertTrue(list.toString(), list.contains(latest))
     }
+
+    @Test
+    fun theSwitchesStartFromTheStoredFlagsWhenTheTesterScreenOpensAgainAndTurnThemOff() {
+        val testBuild = GADebugTool.isDebugBuild()
+        if (!testBuild) StoryTestRegistry.storyTestForced = true
+        Launcher.openMainScreen() // the first start restarts the splash here too
+        val switches = listOf(R.id.menu_ad, R.id.menu_event_debug)
+        val first = openTesterScreen()
+        switches.forEach { first.findViewById<DefaultMenuView>(it).switchView.performClick() }
+        HomeTestSupport.settle(1)
+
+        val second = openTesterScreen()
+        HomeTestSupport.settle(1)
+        val prefs = second.getSharedPreferences("welnezo_pref", Context.MODE_PRIVATE)
+        assertEquals("true", prefs.getString("testerAdEnable", null))
+        assertTrue(prefs.getBoolean("eventDebugModeEnable", false))
+        val viewer = second.findViewById<View>(R.id.ga_debug_tool)
+        assertEquals(if (testBuild) View.VISIBLE else View.GONE, viewer.visibility)
+
+        // a switch that came up as off would turn its flag on once more
+        switches.forEach { second.findViewById<DefaultMenuView>(it).switchView.performClick() }
+        assertNotEquals("true", prefs.getString("testerAdEnable", null))
+        assertFalse(prefs.getBoolean("eventDebugModeEnable", false))
+        HomeTestSupport.settle(1)
+        assertEquals(View.GONE, viewer.visibility)
+    }
+
+    /** Opens the profile in a new main screen and the tester screen from its row. */
+    private fun openTesterScreen() = Launcher.openMainScreen("scheme://more").also { main ->
+        val row = main.getString(R.string.more_screen_title_tester_option)
+        HomeTestSupport.waitUntil { HomeTestSupport.composeTexts(main.window.decorView).contains(row) }
+        HomeTestSupport.clickCompose(main, row)
+        HomeTestSupport.waitUntil { Launcher.navController(main).currentDestination?.id == R.id.navTester }
+        assertEquals(R.id.navTester, Launcher.navController(main).currentDestination?.id)
+    }
 }
